External analysis groups can only be deleted one at a time. Every deletion records a new version of every analysis profile it walks, so clearing out a retired tool's groups floods the profile history with near-identical versions. It should be possible to delete several groups in one request: DELETE on the groups collection, with the names in repeated `group-name` query parameters. Each profile should get only one new version, whose message names the removed groups. An unknown name must give a 404 with nothing removed, and a request without names a 400. Deleting a single group must behave as it does today.

Deleting a group today means one call with one name. The endpoint fetches the stored group with getElementWithExistsCheck and hands it to deleteElement, which removes the entry from ExternalFindingsGroupDescriptionIndex under EAnalysisTool.CUSTOM and then calls deleteGroupFromAnalysisProfiles with that single name. Nothing in this chain accepts more than one group, so somebody retiring a tool with a dozen groups has to make a dozen independent calls.

The repetition would be only a nuisance if each call were cheap and left no trace, but the profile step leaves one. It walks the profile histories, takes each current profile, calls removeGroupByName and then addNewAnalysisProfileVersion. There is no check that the group was present in the profile, as the comment there admits, so every profile in the list gets a new version for every deleted group, including profiles that never contained it.

Take three groups, Alpha, Beta and Gamma, and four profiles in the list. Under the present lines that is three requests, each recording four versions, so twelve new versions in total. All twelve carry the same text, "Profile updated by System(Delete group from all analysis profiles)", which does not say which group went. With one request for all three names the loop runs once, all three names are taken out of each profile, and four versions are recorded.

The other weakness is what happens halfway. Suppose a script wants to delete Alpha and Beta but spells the second name Betta. Today the first call succeeds and the second fails its existence check, so Alpha is already gone when the mistake shows. In the new endpoint both names are resolved before anything is deleted. Betta fails the check, the request ends with the not-found response, and Alpha is still in the index and in the profiles.

One fix the code suggests is to skip the new version when the profile did not contain the group. That would reduce the noise, but it changes what a single deletion records today, and I would need a way to ask AnalysisProfile about its groups that I would have to check first. It also does not help when the groups really are in the profiles: removing three groups would still give three versions. Handling several names in one pass addresses the cause directly.

Looping over deleteElement inside a new endpoint would be the shortest version, but it would repeat the profile rewrite for each group and keep the main problem. So the shared unit has to be a list. I put the index removal and the profile cleanup in a private deleteGroups that takes a list, and deleteElement becomes a call to it with a singleton list. There is then only one deletion path, and the single case is simply a list of length one.

For the address I use DELETE on the collection itself, with the names as repeated query parameters. A literal sub-path such as "batch" is tempting, but JAX-RS prefers literal segments over a template, so it could shadow a group that happens to carry that name when groups are addressed by a path segment. A request body on DELETE is poorly supported by clients and proxies. Repeated parameters avoid both, and group names with unusual characters only need ordinary URL encoding.

A DELETE on a collection must never be read as "delete everything". JAX-RS supplies an empty list for a List parameter that is absent, so I test isEmpty and throw BadRequestException before any lookup. That also covers a client that builds the single-group URL with an empty name and ends up on the collection: it gets a 400 and loses nothing. An explicit but blank parameter is a name like any other and goes through the existence check, which probably ends in not found.

The same name may appear twice in the request. Without care the group would be resolved twice, since both lookups happen before the first removal, and deleteGroup would then be called on an entry that is already gone. Wrapping the names in a LinkedHashSet collapses repeats and keeps the request order, so the names in the version message come out in the order the caller gave them. I see no reason to reject a repeated name, because the wish is clear.

I keep the order of the two steps: index entries first, profiles second. That means the known limitation stays, and the comment still says so: if rewriting a profile fails, the groups are already gone from the index. With several groups there is one more intermediate state, where the index removal itself fails after some names. The up-front lookup guards against wrong names, not against storage failures, and I do not want to promise a transaction that these calls probably do not offer.

The version message needs some thought because one version can now stand for several removals. For one group I leave the text exactly as it is, so anybody who searches the history for it still finds it. For several groups the message lists them: Alpha and Beta give "Profile updated by System(Delete groups Alpha, Beta from all analysis profiles)". A small static helper chooses between the two by list size. A collection request with just one distinct name therefore also gets the old text.

The endpoint requires EDIT_EXTERNAL_FINDINGS_SCHEMA, so the batch form is no easier way to delete than any other schema change. I do not mark it with PublicApi, because that needs a release number to promise it from, and that is a separate decision. The header comment speaks of deleting "the group" and "that group removed", which would be too narrow, so I reword it. The comment in the profile loop also has to mention several groups and the varying message.

Compatibility is simple. deleteElement keeps its signature and its effect, because with a singleton list it performs one deleteGroup, one removal per profile and one version per profile with the same text. The method whose name and parameter change, deleteGroupFromAnalysisProfiles, is private. The new imports are QueryParam, ArrayList and LinkedHashSet. The only new behaviour from outside is on DELETE for the collection, which takes nothing away from the existing path-based deletion.

A test should set up two profiles and three groups, delete two of the groups in one request and check that each profile gained exactly one version, that its message names both, and that the third group survives. A second test should mix a known and an unknown name and expect a 404 with the index and histories untouched. I would also pin the 400 for no names, a repeated name counting once, and the unchanged message for a single deletion, since that is easiest to break later.

@@ -5,8 +5,9 @@
  * and those hooks open the global ExternalFindingsGroupDescriptionIndex and touch only groups
  * stored for EAnalysisTool.CUSTOM. Creation rejects a name already used by a configured or stored
  * group, then validates and stores the group. Update needs the path name and the body name to be
- * equal. Deletion removes the group from the index and then writes a new version of the profiles
- * from the profile history index with that group removed.
+ * equal. Deletion takes one group by path or several by query parameter, removes them from the
+ * index and then writes one new version of each profile from the profile history index with all of
+ * those groups removed.
  */
 package com.melnevo.service.project;
 
@@ -41,11 +42,14 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -89,6 +93,33 @@
 		// and the profile cleanup both use the name as stored.
 		ExternalAnalysisGroup analysisGroup = getElementWithExistsCheck(groupName);
 		deleteElement(analysisGroup);
+	}
+
+	/**
+	 * Removes all the given finding groups in one request.
+	 */
+	@DELETE
+	@RequiresGlobalPermission(EGlobalPermission.EDIT_EXTERNAL_FINDINGS_SCHEMA)
+	@Operation(summary = "Remove several external analysis groups", description = "Removes all external analysis groups"
+			+ " identified by the given names. Nothing is removed if one of the names is unknown.", responses = {
+			@ApiResponse(responseCode = "404", description = "At least one of the external analysis groups could not"
+					+ " be found"),
+			@ApiResponse(responseCode = "400", description = "No group name provided.") }, tags = "Findings")
+	public void deleteExternalAnalysisGroups(
+			@Parameter(description = "Names of the external analysis groups to remove") @QueryParam("group-name") List<String> groupNames)
+			throws StorageException {
+		// An absent parameter arrives as an empty list; it must not be mistaken for a request to
+		// delete every group.
+		if (groupNames.isEmpty()) {
+			throw new BadRequestException("No external analysis group name provided.");
+		}
+		// All names are resolved before the first removal, so an unknown name leaves everything
+		// untouched. The set collapses repeated names and keeps the request order.
+		List<ExternalAnalysisGroup> analysisGroups = new ArrayList<>();
+		for (String groupName : new LinkedHashSet<>(groupNames)) {
+			analysisGroups.add(getElementWithExistsCheck(groupName));
+		}
+		deleteGroups(analysisGroups);
 	}
 
 	/**
@@ -132,13 +163,25 @@
 	 */
 	@Override
 	protected void deleteElement(ExternalAnalysisGroup elementToDelete) throws StorageException {
+		deleteGroups(Collections.singletonList(elementToDelete));
+	}
+
+	/**
+	 * Deletes the given groups from the external finding group index and from all
+	 * existing analysis profiles. Each profile gets one new version, no matter how
+	 * many groups are deleted.
+	 */
+	private void deleteGroups(List<ExternalAnalysisGroup> groupsToDelete) throws StorageException {
 		ExternalFindingsGroupDescriptionIndex storageIndex = openGlobalIndex(
 				ExternalFindingsGroupDescriptionIndex.class);
-		String groupName = elementToDelete.getGroupName();
-		// The index entry is removed before the profiles are rewritten; if rewriting a profile
-		// then fails, the group is already gone from the index.
-		storageIndex.deleteGroup(groupName, EAnalysisTool.CUSTOM);
-		deleteGroupFromAnalysisProfiles(groupName);
+		List<String> groupNames = new ArrayList<>();
+		// The index entries are removed before the profiles are rewritten; if rewriting a profile
+		// then fails, the groups are already gone from the index.
+		for (ExternalAnalysisGroup group : groupsToDelete) {
+			storageIndex.deleteGroup(group.getGroupName(), EAnalysisTool.CUSTOM);
+			groupNames.add(group.getGroupName());
+		}
+		deleteGroupsFromAnalysisProfiles(groupNames);
 	}
 
 	@Override
@@ -249,10 +292,23 @@
 	}
 
 	/**
-	 * Deletes the given external analysis group from all existing analysis
-	 * profiles.
-	 */
-	private void deleteGroupFromAnalysisProfiles(String groupName) throws StorageException {
+	 * Returns the message recorded with the profile versions that are written when
+	 * the given groups are deleted. Several groups are named in the message, as one
+	 * version then stands for all of them.
+	 */
+	private static String getProfileVersionMessage(List<String> groupNames) {
+		if (groupNames.size() == 1) {
+			return "Profile updated by System(Delete group from all analysis profiles)";
+		}
+		return "Profile updated by System(Delete groups " + String.join(", ", groupNames)
+				+ " from all analysis profiles)";
+	}
+
+	/**
+	 * Deletes the given external analysis groups from all existing analysis
+	 * profiles, writing one new version per profile.
+	 */
+	private void deleteGroupsFromAnalysisProfiles(List<String> groupNames) throws StorageException {
 		AnalysisProfileVersionedIndex versionIndex = openGlobalIndex(AnalysisProfileVersionedIndex.class);
 		AnalysisProfileIndex analysisProfileIndex = openGlobalIndex(AnalysisProfileIndex.class);
 
@@ -262,12 +318,15 @@
 				.getAllAnalysisProfileHistories().getSecondList();
 		for (AnalysisProfileVersionedIndex.AnalysisProfileVersionHistory historyEntry : profileHistories) {
 			AnalysisProfile profile = historyEntry.getProfile();
-			// removeGroupByName changes the profile in place, and the code then records a new
-			// version for every profile in the list, with no check that the group was present. The
-			// version is stamped with the current user and a fixed message.
-			profile.removeGroupByName(groupName);
+			// removeGroupByName changes the profile in place. Once all groups are removed, the code
+			// records a single new version for every profile in the list, with no check that any of
+			// the groups was present. The version is stamped with the current user and a message
+			// that depends only on the deleted groups.
+			for (String groupName : groupNames) {
+				profile.removeGroupByName(groupName);
+			}
 			AnalysisProfileUtils.addNewAnalysisProfileVersion(versionIndex, analysisProfileIndex, profile,
-					getUser().toString(), "Profile updated by System(Delete group from all analysis profiles)");
+					getUser().toString(), getProfileVersionMessage(groupNames));
 		}
 	}
 
